Loading lessons and cancelling an appointment each carry their own copy of the same main-thread delivery and failure handling. A change to how failures are reported must be made twice and can easily drift apart. Keep that handling in one place, with no change in what the interactor output receives.

The lesson chain and `cancel` both end the same way. They switch to `AndroidSchedulers.mainThread()`, then call `subscribeBy` with an `onError` that passes the throwable to `ErrorHandler().handle` and calls `interactorOutput.error()`. Only `onNext` differs: one passes the sorted list to `interactorOutput.receiveLessons`, the other checks the status code. The failure policy is therefore written out twice, and nothing keeps the two copies in agreement.

I move the common tail into a private extension on `Observable<T>` that takes the success callback as its parameter. Passing the lesson request through `cancel` would not work, because `cancel` is typed to `Response<ResponseBody>` and interprets the HTTP status, which means nothing for a list of lessons. Sharing only the `onError` lambda would still leave the `observeOn` and `subscribeBy` calls repeated. I leave `subscribeOn` in `cancel` rather than moving it into the helper, so the helper deals only with delivering results, and the lesson mapping and sorting stay upstream of the switch to the main thread.

The type parameter needs the bound `T : Any`, since RxJava 2 streams carry no nulls and `subscribeBy` probably declares the same bound. The helper returns nothing, just as both chains ignore the subscription result today. The order inside `onError` matters and stays as it is: `ErrorHandler` first, then `interactorOutput.error()`.

A cancel response with code 200 calls `cancelSuccess()` under the present lines and still does under the new ones, while code 204 calls `cancelError()` in both. If the connection drops with an `IOException`, either request reaches `ErrorHandler` and then `error()`, now through the same lines. A test should pin down those three cancel outcomes, and also that a failed lesson request calls `error()` once and never calls `receiveLessons`. Such a test probably needs the Android main scheduler replaced by a synchronous one.

@@ -38,14 +38,7 @@
                                         coach?.phone ?: "", coach?.crmId ?: "", coach?.position ?: ""))
                     }.sortedWith(compareBy({ it.date }, { it.startTime }))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            ErrorHandler().handle(it)
-                            interactorOutput.error()
-                        },
-                        onNext = { interactorOutput.receiveLessons(it) }
-                )
+                .deliverOnMainThread { interactorOutput.receiveLessons(it) }
     }
 
     override fun cancelAppointment(appointmentId: String) =
@@ -61,13 +54,21 @@
      */
     private fun cancel(request: Observable<Response<ResponseBody>>) {
         request.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread { if (it.code() == 200) interactorOutput.cancelSuccess() else interactorOutput.cancelError() }
+    }
+
+    /**
+     * Passes each result to onNext on the main thread. A failure of any request goes to
+     * ErrorHandler first and then to interactorOutput.error().
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
                             interactorOutput.error()
                         },
-                        onNext = { if (it.code() == 200) interactorOutput.cancelSuccess() else interactorOutput.cancelError() }
+                        onNext = onNext
                 )
     }
 }
